Rows built by this delegate have spots that swallow touches. When an item's text is selectable, a tap on the subtitle never reaches the row, and a tap on a check icon that is already on does nothing at all. Copying works only by holding the subtitle text itself, which is a small target. Taps in those spots should count as row taps, and holding the row should copy the subtitle and show the usual toast without also counting as a tap. An icon that is off keeps its own touches, and rows with an empty subtitle offer no copy.

The row mixes three gestures: a tap on the check icon, a tap on the row, and a long press that copies the subtitle. Each is attached to a different view, and the trouble comes from how Android hands out touches. A child that is clickable or long-clickable consumes the touch even if its listener then decides to do nothing, and the parent row never hears of it.

The subtitle is the first such child. For a selectable item, update calls setOnLongClickListener on mTvSubTitle, and that call also marks the view long-clickable. From then on a plain tap on the text ends in the TextView, which has no click listener here, so nothing happens. The else branch already knows about this effect: its comment says the flag would take taps meant for the row, and it turns the flag off. The selectable branch has the same effect and leaves it in place.

The check icon is the second. Its click listener is installed once in the constructor, which makes it clickable for good, while the listener only reports when the status is OFF. With status ON the icon is visible, takes the tap and drops it. With NONE it is gone, so it takes no touches anyway.

Take a clickable, selectable item with status ON and subtitle "A1B2C3". Under the present lines a tap on "A1B2C3" produces no callback, and a tap on the icon reaches the tracker and then fails the OFF comparison. Only a tap elsewhere on the row arrives at mOnItemOperateListener.onClick with the item's id. A long press copies "A1B2C3" only if the finger is on the text. Under the new lines both of those taps fall through to the row and give onClick with the id, and a long press on the text, the icon or the space around them puts "A1B2C3" on the clipboard.

The rule I want is that a child takes a touch only while it has something to do with it. For the subtitle that is never, once copying belongs to the row, so I clear its long-clickable flag once in the constructor and give it no listener. For the icon it is exactly the OFF status, so update sets its clickable flag on every bind. It has to be every bind because a recycled holder may go from an OFF item to an ON one and back.

A smaller option would be to keep the long press on the subtitle and add a click listener there that forwards to the row. That repairs the tap, but it leaves the copy target as small as the text, and it creates a second route into the row's click that has to be kept in step with the first. The icon would then need a similar forwarder for ON. Letting the platform pass the touch up is simpler, and the row's click listener stays the one place that decides about row taps.

Moving the long press to the row makes its return value matter. The present listener returns false, which is harmless on the subtitle because no click listener waits behind it. On the row, false would mean that lifting the finger after the copy also performs the click, so a clickable item would copy and then probably open something. The row listener therefore returns true once it has copied. As a side effect the platform gives its usual haptic feedback for a handled long press.

Rows that cannot copy must not change under a hold. For them update sets the row's long-clickable flag to false, so a hold followed by a release is still an ordinary click. The listener also returns false when there is no bound item or nothing to copy, which covers the time before the first bind and an item whose state changes between binds.

The empty subtitle needs a decision. Today the copy target is the text itself, so an empty one probably offers little or nothing to press. With the whole row as the target, a selectable item with an empty subtitle would suddenly replace the user's clipboard with nothing and announce a copy. I treat such an item as not copyable, using TextUtils.isEmpty, which also covers a null subtitle and needs one new import.

I install the long-press listener once in the constructor, next to the click listeners, rather than creating one on each bind as the present code does. It reads mCheckClickItem when the press happens, just as the click listeners do. It also needs the context that update receives, so the holder keeps that beside the item. That is the same context the clipboard lookup and the toast use now, so the copying itself and the ty_copied message do not change.

The OFF comparison and the copy condition are each needed in two places, once when binding sets a flag and once when a listener runs. I put each in a small private method so the flag and the listener cannot drift apart. The icon listener keeps its own status check even though the icon is clickable only for OFF, because the item could change after it was bound.

Some effects reach outside the holder. The tracker now receives the row as the view for a long press, where it received the subtitle before, and for a tap on an ON icon it receives the row instead of the icon. Anything that groups events by view would see that shift, which should be checked. An OFF icon still consumes its touches, so holding it and letting go checks the item and does not copy. The public update method keeps its signature, and the adapter that registers this delegate with a context and a listener constructs it as before.

Tests should bind a holder and look at both flags and callbacks. For a selectable item with subtitle "A1B2C3" and status ON, the subtitle should not be long-clickable, the icon should not be clickable, and performLongClick on the row should return true and leave "A1B2C3" on the clipboard. For status OFF the icon should be clickable, and performClick on it should give onChecked with true. Rebinding one holder from OFF to ON and from selectable to plain should flip the flags each time. An empty subtitle should leave the clipboard alone.

One thing to confirm on a device is the row layout. If it declares the subtitle clickable or selectable in XML, the text would go on taking touches whatever this class does with the long-click flag. That is probably not the case, since the existing else branch relies on clearing that one flag to let taps through, but a tap on a real selectable row settles it.

@@ -5,13 +5,16 @@
  * update method. The holder keeps the bound item in a field, and the click listeners it installs
  * once in its constructor read that field at tap time, so a tap acts on whichever item was bound
  * last and does nothing before the first bind. Check taps and row taps go to the shared
- * OnItemOperateListener by item id.
+ * OnItemOperateListener by item id. A long press on a row with selectable text copies its subtitle
+ * to the clipboard. Child views take a touch only while they have something to do with it, so every
+ * other touch reaches the row.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
     private Context mContext;
     /**
      * Shared by every holder this delegate creates; it may be null, and then both tap listeners
-     * ignore taps.
+     * ignore taps. Copying by long press works without it.
      */
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -78,9 +81,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by update and read by both tap listeners; it is null until the first bind.
+         * Set by update and read by the tap and long-press listeners; it is null until the first
+         * bind.
          */
         private CheckClickItem mCheckClickItem;
+        /**
+         * The context passed to update along with the item; copying uses it for the clipboard and
+         * the toast.
+         */
+        private Context mContext;
         private OnItemOperateListener mOnItemOperateListener;
 
         public ImageView mIvCheck;
@@ -93,16 +102,20 @@
             mIvCheck = itemView.findViewById(IdRes2.iv_checked);
             mTvTitle = itemView.findViewById(IdRes2.menu_list_title);
             mTvSubTitle = itemView.findViewById(IdRes2.menu_list_sub_title);
+            // A long-clickable subtitle would consume plain taps as well. Copying belongs to the
+            // row, so the subtitle never takes a touch itself.
+            mTvSubTitle.setLongClickable(false);
             // A clickable child handles its own taps, so tapping the check icon does not also fire
-            // the row listener below.
+            // the row listener below. Setting the listener makes the icon clickable; update narrows
+            // that to the items that can be checked.
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // Only an item whose status is OFF reports a change, and always with true;
-                    // tapping an icon already ON, or an item with status NONE whose icon is gone,
-                    // sends nothing.
-                    if (mCheckClickItem != null && mOnItemOperateListener != null && CheckClickItem.CHECK_STATUS.OFF == mCheckClickItem.getCheckStatus()) {
+                    // Only an item whose status is OFF reports a change, and always with true. The
+                    // icon is clickable for no other status, but the status is read again here in
+                    // case the item has changed since it was bound.
+                    if (mCheckClickItem != null && mOnItemOperateListener != null && isCheckable(mCheckClickItem)) {
                         mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
                     }
                 }
@@ -120,9 +133,27 @@
                     }
                 }
             });
-        }
-
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ViewTrackerAgent.onLongClick(v);
+                    if (mCheckClickItem == null || !isCopyable(mCheckClickItem)) {
+                        return false;
+                    }
+                    copySubTitle();
+                    // Returning true consumes the press; otherwise lifting the finger would also
+                    // fire the row's click listener.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the item and decides which views take touches for it. The flags are set on every
+         * bind, so a recycled holder keeps none from the item it showed before.
+         */
         public void update(Context context, CheckClickItem item) {
+            mContext = context;
             mCheckClickItem = item;
             // The arrow needs both flags. A clickable item with showArrow false, or a
             // non-clickable one with it true, gets all four compound drawables cleared.
@@ -131,6 +162,9 @@
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+
+            // An icon that cannot be checked lets its touches through to the row.
+            mIvCheck.setClickable(isCheckable(item));
 
             // NONE hides the icon as GONE, so it takes no space. ON and OFF show it and set its
             // selected state. The tap listener does not read that state; it checks the item's
@@ -150,36 +184,34 @@
             }
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
-            // The listener is added only for selectable items and cleared otherwise, so a recycled
-            // holder does not keep copying on a row that is not selectable.
-            if (item.isTextIsSelectable()) {
-                // Long press copies the subtitle to the clipboard
-                mTvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (item == null) {
-                            ViewTrackerAgent.onLongClick(v);
-                            return false;
-                        }
-                        // The context is the one passed to update, which is the delegate's
-                        // mContext.
-                        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData myClip = ClipData.newPlainText(null, item.getSubTitle());
-                        myClipboard.setPrimaryClip(myClip);
-                        ToastUtil.showToast(context, StringRes5.ty_copied);
-                        ViewTrackerAgent.onLongClick(v);
-
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-            } else {
-                // Setting a listener, even null, makes the view long-clickable, which would take
-                // taps meant for the row; that flag is turned off again.
-                mTvSubTitle.setOnLongClickListener(null);
-                mTvSubTitle.setLongClickable(false);
-            }
-
+            // Without the flag a long hold on the row stays an ordinary click, as it should when
+            // there is nothing to copy.
+            itemView.setLongClickable(isCopyable(item));
+        }
+
+        /**
+         * Whether a tap on the check icon has a change to report.
+         */
+        private static boolean isCheckable(CheckClickItem item) {
+            return CheckClickItem.CHECK_STATUS.OFF == item.getCheckStatus();
+        }
+
+        /**
+         * Whether a long press on the row copies the subtitle. An empty subtitle is left out, so
+         * that a press does not replace the clipboard content with nothing.
+         */
+        private static boolean isCopyable(CheckClickItem item) {
+            return item.isTextIsSelectable() && !TextUtils.isEmpty(item.getSubTitle());
+        }
+
+        /**
+         * Copies the bound item's subtitle to the clipboard and confirms it with a toast.
+         */
+        private void copySubTitle() {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(null, mCheckClickItem.getSubTitle());
+            clipboard.setPrimaryClip(clip);
+            ToastUtil.showToast(mContext, StringRes5.ty_copied);
         }
     }
 }
